The two category loaders each carry their own copy of the rule that decides which rows appear: match MAIN_CATEGORY_ID against the screen's type, then let "GUEST" see everything and "USER" see only the allowed category ids. The copies are identical today. If either one is changed without the other, the online and offline lists for the same login quietly disagree. The rule should live in exactly one place that both paths use. Rows, order, logging and how each path reacts to a malformed entry must stay exactly as they are now.

The Volley response listener in loadCategoryCourseVolley and doInBackground in loadCategoryOfflineAsync both walk a JSONArray with the same loop. For each entry they take the object, compare its MAIN_CATEGORY_ID with type, and fill a HashMap with CATEGORY_NAME, COURSE_ID and CATEGORY_ID, each trimmed. They then add the map to map_list when admin is "USER" and catItems contains the untrimmed CATEGORY_ID, or when admin is "GUEST". The only visible differences are small. The Volley copy declares its map variable at the top of onResponse and creates the map before the type check. The offline copy declares the map inside the loop. Both store each entry in the shared field jsonProductObject.

This is the only business rule the screen has, and it is written twice, roughly a hundred and seventy lines apart, with a different indentation depth in each place. Any change to it, such as trimming the id before the catItems lookup or adding a third login kind, has to be made in both places. Nothing ties the two together. A missed copy would show one set of rows online and another offline for the same user, and nobody would notice until someone compared the two.

I want one private method that takes the parsed array and appends the matching rows to map_list. Both loaders would call it where the loop stands now. The method declares throws JSONException and catches nothing itself. That point matters more than anything else here, because the two callers deliberately treat a malformed entry differently. The Volley listener catches JSONException and any other Exception around the loop, sets the fragment's ret to "Something went wrong!" and logs through ConfigApp.FabriclogUser, so the user gets the alert. The offline task catches only JSONException, logs it and leaves its own ret empty, so the rows gathered before the bad entry are still shown. Any other exception there falls through to the outer catch and becomes an error. If the helper swallowed anything, one of those behaviours would change. Letting everything propagate keeps each caller's existing try/catch in force exactly as before.

I considered moving the whole try block, including the length check and error marking, into the helper with a flag that selects the strict or lenient handling. That would hide a real difference in policy behind a boolean and mix two concerns. The loop is the shared part. What a failure means belongs to each caller, so the callers keep their try blocks.

The helper takes the array as a parameter instead of reading the field arr directly. Both callers have just assigned that field, so they simply pass it in. This keeps the method honest about its input and makes it usable from a test without touching fields. I call the parameter entries so it does not shadow the field.

Inside the helper I use a local JSONObject instead of writing jsonProductObject. Today the main thread, in the Volley listener, and a background thread, in doInBackground, both write that field. A local removes that overlap. The field is probably read nowhere else in the fragment, but that still has to be checked before anyone deletes it. I leave the declaration where it is.

I create the map only after the type check matches, instead of for every entry as the Volley copy does. Nothing observable changes, because a map for a non-matching entry was never added anywhere. The order of the getString calls within a matching entry stays the same: MAIN_CATEGORY_ID first, then CATEGORY_SHORTNAME, COURSE_ID and CATEGORY_ID for the map, then CATEGORY_ID again for the catItems test, then CATEGORY_SHORTNAME again for the "ADDED CAT" log. An entry missing a key therefore fails at the same point as before, after the same rows have been added.

Threading stays as it is. The offline task still runs the filter on its background thread and appends to map_list there, and the Volley listener still runs it on the main thread. The helper reads type, admin and catItems exactly as the inline loops did. The condition still tests admin before catItems, so catItems, which is built only for "USER", is never touched for other logins.

Take an example with type "5", admin "USER" and catItems ["12","14"]. The array holds three entries: MAIN_CATEGORY_ID "5" with CATEGORY_ID "14", MAIN_CATEGORY_ID "6" with CATEGORY_ID "12", and MAIN_CATEGORY_ID "5" with CATEGORY_ID "13". Both current loops give one row, for id "14". The second entry fails the type check and the third is not in catItems. After the change, both loaders call the same method and get that same single row, in the same position.

Now take type "10", admin "GUEST", and an array whose first entry is complete and whose second lacks CATEGORY_SHORTNAME. Today the Volley path adds the first row, throws on the second, sets ret to "Something went wrong!" and shows the alert. The offline path adds the first row, logs the JSONException and binds a one-row list. After the change the exception comes out of the helper at the same point, after the same row, and lands in the same catch in each caller, so both outcomes stay as they are.

Some comments move with the code. The two worked examples that sit inside the Volley loop, one for type matching and one for the "USER" id check including the untrimmed comparison, become the helper's comments. The Volley example's phrase "ends the loop as an error" becomes "ends the loop", because whether that counts as an error is now the caller's business. I add a short note at the Volley call site saying a bad entry is marked as an error below. The note above the offline catch, which contrasts it with the Volley path, stays true and is left alone.

Three descriptive comments elsewhere need a touch. The opening description says both paths keep the matching entries. It should now say they run the array through one shared filter. The catItems field comment mentions "the filters" in the plural. The offline class comment says it filters "with the same rules" as the Volley listener, which is now literally one filter. The unused map declaration at the top of onResponse goes away with the Volley loop.

Other things stay outside this change. The error alerts and the adapter-binding branches in the two loaders are duplicated too, but they are a separate concern with their own small differences, such as when the progress dialog is dismissed. I leave them alone so this change stays about the filter rule.

A test should pin the rule in one place. For a given type and each of "USER", "GUEST" and some other admin value, fixed arrays should produce the expected rows in order. It should check that an entry whose CATEGORY_ID carries surrounding spaces is not matched against catItems but is stored trimmed, and that a missing key throws only after the earlier matching rows have been appended. Separate checks on each loader should confirm that the Volley path still turns that exception into the alert while the offline path still shows the partial list.

@@ -2,9 +2,10 @@
  * Shows the list of course categories that belong to one main category, given by the "type"
  * argument, and opens CategoryFragment for the row the user taps. loadCategories fetches a JSON
  * array of categories, either from the server through a Volley request or, when offline, from the
- * bundled category.json asset in an AsyncTask. Both paths keep only entries whose MAIN_CATEGORY_ID
- * equals type and, for a "USER" login, only the allowed category ids, then append them to
- * map_list. That list is shared by the two list adapters and the row click listener. onStop
+ * bundled category.json asset in an AsyncTask. Both paths run the parsed array through one shared
+ * filter, which keeps only entries whose MAIN_CATEGORY_ID equals type and, for a "USER" login,
+ * only the allowed category ids, then appends them to map_list. That list is shared by the two
+ * list adapters and the row click listener. onStop
  * cancels a load that is still running, and onStart runs it again.
  */
 package com.lorbevel.srijanpublisher.pages;
@@ -92,8 +93,8 @@
     Bundle args;
 
     /**
-     * Category ids a "USER" login may see. It is built only for that admin value, and the filters
-     * test admin first so other logins never read it.
+     * Category ids a "USER" login may see. It is built only for that admin value, and the shared
+     * filter tests admin first so other logins never read it.
      */
     private List<String> catItems;
     ListView courses_list;
@@ -546,6 +547,39 @@
     }
 
     /**
+     * Appends to map_list every entry of entries whose MAIN_CATEGORY_ID equals type and that the
+     * login may see: every such entry for "GUEST", and for "USER" only those whose CATEGORY_ID is
+     * in catItems. Any other admin value adds nothing. It catches nothing, so a JSONException from
+     * a bad entry stops the loop with the earlier rows already added, and each caller decides what
+     * that means. The Volley listener calls it on the main thread, the offline task in the
+     * background.
+     */
+    private void addMatchingCategories(JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+
+            // Example: type "5". An entry with MAIN_CATEGORY_ID "5" is mapped, while one with "6"
+            // is skipped. A missing key throws JSONException and ends the loop.
+            if (entry.getString("MAIN_CATEGORY_ID").toString().equalsIgnoreCase(type)) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("CATEGORY_NAME",entry.getString("CATEGORY_SHORTNAME").toString().trim());
+                map.put("COURSE_ID",entry.getString("COURSE_ID").toString().trim());
+                map.put("CATEGORY_ID",entry.getString("CATEGORY_ID").toString().trim());
+
+                // Example: admin "USER" and catItems ["12","14"]. An entry with CATEGORY_ID "14"
+                // is added and one with "13" is dropped. The id is compared untrimmed, unlike the
+                // stored value.
+                if(admin.equalsIgnoreCase("USER") && catItems.contains(entry.getString("CATEGORY_ID").toString())){
+                    Log.e("ADDED CAT",">>"+entry.getString("CATEGORY_SHORTNAME").toString().trim());
+                    map_list.add(map);
+                }else if(admin.equalsIgnoreCase("GUEST")){
+                    map_list.add(map);
+                }
+            }
+        }
+    }
+
+    /**
      * Sends a GET for the full category list. Filtering by type and login happens on the client in
      * the response listener, which runs on the main thread.
      */
@@ -559,7 +593,6 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "ldcategorycours Response is Success");
-                        HashMap<String, String> map;
                         try {
 
                             // The body must be a top-level JSON array. Any other body throws and
@@ -569,30 +602,9 @@
                             if(arr.length()>0)
                             {
                                 try {
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        jsonProductObject = arr.getJSONObject(i);
-                                        map = new HashMap<String, String>();
-
-                                        // Example: type "5". An entry with MAIN_CATEGORY_ID "5" is
-                                        // mapped, while one with "6" is skipped. A missing key
-                                        // throws JSONException and ends the loop as an error.
-                                        if (jsonProductObject.getString("MAIN_CATEGORY_ID").toString().equalsIgnoreCase(type)) {
-                                            map.put("CATEGORY_NAME",jsonProductObject.getString("CATEGORY_SHORTNAME").toString().trim());
-                                            map.put("COURSE_ID",jsonProductObject.getString("COURSE_ID").toString().trim());
-                                            map.put("CATEGORY_ID",jsonProductObject.getString("CATEGORY_ID").toString().trim());
-
-                                                // Example: admin "USER" and catItems ["12","14"]. An
-                                                // entry with CATEGORY_ID "14" is added and one with
-                                                // "13" is dropped. The id is compared untrimmed,
-                                                // unlike the stored value.
-                                                if(admin.equalsIgnoreCase("USER") && catItems.contains(jsonProductObject.getString("CATEGORY_ID").toString())){
-                                                    Log.e("ADDED CAT",">>"+jsonProductObject.getString("CATEGORY_SHORTNAME").toString().trim());
-                                                    map_list.add(map);
-                                                }else if(admin.equalsIgnoreCase("GUEST")){
-                                                    map_list.add(map);
-                                                }
-                                        }
-                                    }
+                                    // A bad entry ends the filter with an exception, which is
+                                    // marked as an error below.
+                                    addMatchingCategories(arr);
 
                                 } catch (JSONException je) {
                                     ret = "Something went wrong!";
@@ -692,7 +704,7 @@
 /* *Async Task for LOAD ORIGINAL PAGE: CATEGORY* */
 private String ret = "";
 /**
- * Offline loader. It reads the bundled asset in the background, filters it with the same rules as
+ * Offline loader. It reads the bundled asset in the background, runs it through the same filter as
  * the Volley listener, and binds the list in onPostExecute on the main thread.
  */
 class loadCategoryOfflineAsync extends AsyncTask<Void, Void, String > {
@@ -736,23 +748,7 @@
             if(arr.length()>0)
             {
                 try {
-                    for (int i = 0; i < arr.length(); i++) {
-                        jsonProductObject = arr.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        if (jsonProductObject.getString("MAIN_CATEGORY_ID").toString().equalsIgnoreCase(type)) {
-                            map.put("CATEGORY_NAME",jsonProductObject.getString("CATEGORY_SHORTNAME").toString().trim());
-                            map.put("COURSE_ID",jsonProductObject.getString("COURSE_ID").toString().trim());
-                            map.put("CATEGORY_ID",jsonProductObject.getString("CATEGORY_ID").toString().trim());
-
-                            if(admin.equalsIgnoreCase("USER") && catItems.contains(jsonProductObject.getString("CATEGORY_ID").toString())){
-                                Log.e("ADDED CAT",">>"+jsonProductObject.getString("CATEGORY_SHORTNAME").toString().trim());
-                                map_list.add(map);
-                            }else if(admin.equalsIgnoreCase("GUEST")){
-                                map_list.add(map);
-                            }
-                        }
-                    }
+                    addMatchingCategories(arr);
 
                 } catch (JSONException e) {
                     // Unlike the Volley path, a JSONException here only logs. ret stays empty, so
